The Options tests only ever rebind Left. The saved Game Settings record is checked by reading its first int and skipping the next four. So nothing shows that Right, Fire, Bomb and Pause can be rebound, or that their keys are written to the record in the right order. A fault in any of those four slots would pass unnoticed.

The tests should rebind every action, check that a key already held by another action is refused for an action other than Left, and compare all five saved keys whenever the record is read back.

The first test, `controlsAreBoundSavedAndReadBackAtTheNextStart`, binds Left to '7' after '6' is refused, and turns Autofire off. It then reads the Game Settings record: one `readInt` compared with '7', a `skipBytes(4 * 4)` over the other four key ints, and a `readBoolean` for the autofire flag. At the end it reads the record again and compares only the first int with '4'. The live bindings are compared as a whole through `keys()`, but the stored bindings never are. Four of the five saved keys are stepped over unread.

That is a real gap, because the menu offers five actions and the save writes five ints. Suppose the record held '7', '9', '8', '2', '0' where it should hold '7', '6', '5', '1', '3'. The record checks would still pass: the first int is '7', sixteen bytes are skipped, and the boolean after them is read as usual. The record checks catch only a fault in Left, or in the flag's position. Right, Fire, Bomb and Pause have no test of their own. Their menu items are not exercised, and their stored key codes are never read from the record directly.

I want the stored keys checked in full. I also want each action rebound at least once, to a key that then shows up both in `keys()` and in the saved record. Along the way I want one refusal case on an action other than Left. The refusal rule should hold for any action whose new key is already taken, not just for Left against Right's default.

For reading, I write a small helper next to `keys()` that takes the `DataInputStream` and reads five ints into an array in record order. The record order matches the order `keys()` gives, so one `assertArrayEquals` compares them. The helper takes the stream rather than opening the record itself, so the caller can keep reading the autofire flag afterwards. That lets the `skipBytes(4 * 4)` go: after five `readInt` calls the stream already sits on the boolean.

A helper that opened the record and returned only the keys would be simpler at the call sites. It would lose the flag, though, and the first test would have to open the record twice. Passing the stream in is the smaller and clearer choice.

In the first test the two record checks become array checks. After Back, the saved keys must equal {'7', '6', '5', '1', '3'} and the flag must be false. At the end they must equal {'4', '6', '5', '1', '3'}. These assertions are strictly stronger than the old ones: the old first-int checks are still implied. The comment about `readInt` widening '7' no longer fits an array comparison, so I replace it with one saying that every saved key is now compared. The later comment that says the record's first int is '4' gets the same treatment.

The new test needs a second helper, `rebind`, for the repeated pattern. It chooses an item, asserts `screenMode` is 1 while the menu waits, presses the key, and asserts `screenMode` is back to 0. This follows the first test's own steps exactly, using `Phone.choose`, `Phone.field(controls, "screenMode")` and `Phone.press` as they are already called there.

The new test binds Left to '7', Right to '9', Fire to '8' and Pause to '0'. For Bomb it does the refusal step by hand: pressing '7', which Left now holds, must leave `screenMode` at 1. Pressing '2' then binds Bomb and returns the menu to the list. I assume the items are labelled "Right", "Fire", "Bomb" and "Pause", matching "Left" and the getter names. That still has to be confirmed against the menu, as does whether '0' is accepted as a bindable key.

The edge case is key collisions. Each new key must be free at the moment it is pressed, or the test would hang waiting for a free key. '7' replaces '4' on Left, and '9', '8', '2' and '0' are not among the defaults '4', '6', '5', '1' and '3'. They also differ from each other. So only the deliberate '7' press on Bomb is refused. Order matters too: Left must take '7' before Bomb tries it, and the test does it that way.

After the rebinding the test asserts `keys()` is {'7', '9', '8', '2', '0'} and that autofire is still on, since it was never toggled. It presses Back and waits for the Options menu, then reads the record. The five ints must be '7', '9', '8', '2', '0', and the following boolean must be true. Under the old reading style, the same record would only have shown its '7' and its flag.

The test must then leave things as the other tests expect. The first test opens with defaults asserted on `keys()`, and test order is not fixed. So the new test chooses Controls again, picks Default Controls, and presses Back so the defaults are saved. It checks the record reads {'4', '6', '5', '1', '3'} and goes Back to the main menu, as the file header requires.

Finally, the header comment describes the record as having the Left key first and the flag after five key ints. I reword it so it says the five keys are stored in the order `keys()` gives, with the flag after them. That is the fact both helpers and all the array comparisons rely on. The caller that uses `openOptions` is untouched, because neither that method nor `keys()` changes. The short-record test stays as it is.

@@ -3,8 +3,8 @@
  * scores, and loading a settings record too short to hold them. Each test opens Options from the
  * main menu first and goes Back to the main menu at the end. That way the next test, or a Music
  * test sharing openOptions, starts from the same place in the one running MIDlet. Saved values are
- * read back from the Game Settings record, whose first int is the Left key and whose autofire flag
- * follows five key ints.
+ * read back from the Game Settings record, which holds the five key ints in the order keys() gives,
+ * Left first, with the autofire flag after them.
  */
 package Tempest;
 
@@ -44,6 +44,26 @@
             GameCanvas.getBombKey(), GameCanvas.getPauseKey()};
     }
 
+    /**
+     * Reads the five saved key ints in the order keys() gives, leaving the stream at the autofire
+     * flag so the caller can read it next.
+     */
+    static int[] readKeys(DataInputStream saved) throws Exception {
+        int[] keys = new int[5];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = saved.readInt();
+        }
+        return keys;
+    }
+
+    /** Chooses an action and presses a free key for it, checking the menu waits and then returns. */
+    private static void rebind(OptionsMenu controls, String action, char key) throws Exception {
+        Phone.choose(action);
+        assertEquals(1, Phone.field(controls, "screenMode"));
+        Phone.press(key);
+        assertEquals(0, Phone.field(controls, "screenMode"));
+    }
+
     @Test
     public void controlsAreBoundSavedAndReadBackAtTheNextStart() throws Exception {
         Phone.choose("Controls");
@@ -67,11 +87,8 @@
         Phone.command("Back");
         Phone.waitFor(() -> Phone.showsMenu("Controls"));
         DataInputStream saved = HighScoreTest.record("Game Settings");
-        // readInt gives an int, which assertEquals compares with the character '7' widened to its
-        // code, so the saved Left key is the new one.
-        assertEquals('7', saved.readInt());
-        // Skips the other four key ints to reach the autofire flag.
-        saved.skipBytes(4 * 4);
+        // Every saved key is compared, so the new Left key and the four unchanged ones all show.
+        assertArrayEquals(new int[] {'7', '6', '5', '1', '3'}, readKeys(saved));
         assertFalse(saved.readBoolean());
 
         Phone.choose("Controls");
@@ -91,8 +108,48 @@
         assertTrue(GameCanvas.isAutoFireMode());
         Phone.command("Back");
         Phone.waitFor(() -> Phone.showsMenu("Controls"));
-        // Back saved the defaults this time, so the record's first int is '4'.
-        assertEquals('4', HighScoreTest.record("Game Settings").readInt());
+        // Back saved the defaults this time, so the record holds all five default keys.
+        assertArrayEquals(new int[] {'4', '6', '5', '1', '3'},
+            readKeys(HighScoreTest.record("Game Settings")));
+        Phone.command("Back");
+        Phone.waitFor(() -> Phone.showsMenu("Play"));
+    }
+
+    @Test
+    public void everyActionIsReboundAndAllFiveKeysAreSaved() throws Exception {
+        Phone.choose("Controls");
+        Phone.waitFor(() -> Phone.showsMenu("Left"));
+        OptionsMenu controls = (OptionsMenu) Phone.current();
+        assertArrayEquals(new int[] {'4', '6', '5', '1', '3'}, keys());
+
+        // Each key is free when it is pressed, so none of these is refused.
+        rebind(controls, "Left", '7');
+        rebind(controls, "Right", '9');
+        rebind(controls, "Fire", '8');
+        // Left now holds '7', so Bomb refuses it and waits on until a free key comes.
+        Phone.choose("Bomb");
+        Phone.press('7');
+        assertEquals(1, Phone.field(controls, "screenMode"));
+        Phone.press('2');
+        assertEquals(0, Phone.field(controls, "screenMode"));
+        rebind(controls, "Pause", '0');
+        assertArrayEquals(new int[] {'7', '9', '8', '2', '0'}, keys());
+        assertTrue(GameCanvas.isAutoFireMode());
+        Phone.command("Back");
+        Phone.waitFor(() -> Phone.showsMenu("Controls"));
+        DataInputStream saved = HighScoreTest.record("Game Settings");
+        assertArrayEquals(new int[] {'7', '9', '8', '2', '0'}, readKeys(saved));
+        // Autofire was never toggled, so the flag after the keys is still set.
+        assertTrue(saved.readBoolean());
+
+        // Saves the defaults again so the next test starts from them.
+        Phone.choose("Controls");
+        Phone.waitFor(() -> Phone.showsMenu("Left"));
+        Phone.choose("Default Controls");
+        Phone.command("Back");
+        Phone.waitFor(() -> Phone.showsMenu("Controls"));
+        assertArrayEquals(new int[] {'4', '6', '5', '1', '3'},
+            readKeys(HighScoreTest.record("Game Settings")));
         Phone.command("Back");
         Phone.waitFor(() -> Phone.showsMenu("Play"));
     }
